A course card in the home feed gives the code that creates its row no sign that the card has reached the screen. The item binds the card into its holder and nothing else happens, so a feed that wants to count course card impressions, or learn which position a card got, has nothing to hook into. Let whoever creates the item optionally be told the first time its card is bound, with the card and the position. Later binds of the same item must not report again. Rows created as they are today must behave exactly as before.

At present HomeCourseCardItem takes only the card, and bindViewHolder ends by casting the holder to CourseCardViewHolder and calling bindCard with mData. The position is passed to super.bindViewHolder, but bindCard never receives it, and the creator of the item hears nothing back. A screen that wants to know that a course card was put into a row, and at which position, therefore has no place in this item to ask.

The item is a better place for this than the holder. A holder is normally reused for several cards as the feed scrolls, so "first time" recorded there would describe the holder and not the card. The item holds one card, so a flag on it answers the right question. Reporting from createViewHolder would be wrong for the same reason: creating a holder says nothing about which cards are bound into it later.

I add a second constructor parameter, onFirstBind, which is a nullable function taking the card and the position and defaults to null. HomeNewsFeedPresenter and RecommendFeedFragment both build the item with just the card, so their calls keep compiling and get an item that reports to nobody. A settable property would also work, but it could be assigned after the first bind and then miss the event silently. A constructor argument is in place before any bind can happen.

Take an item whose card is bound at position 4, scrolled away, bound at 4 again, and finally bound at 6 after two rows appear above it. Today this gives three bindCard calls and no other effect. With a callback supplied, there are still three bindCard calls, and the callback runs once, with that card and 4. Without a callback, the three bindCard calls are all that happens. The 6 is deliberately not reported, because the wanted value is the position of the first bind.

The report comes after bindCard, so a bind that fails there is not counted. Inside reportFirstBind the flag is set before the callback runs. If the callback makes the feed bind the same row again, the nested call finds the flag already set and returns. The price is that a callback which throws is not tried again, which I accept, because a repeated count is worse here than a lost one.

The null check on mData keeps its meaning: with no card, bindViewHolder returns before bindCard. I write it as a local card obtained with an elvis return, so bindCard and the callback are sure to get the same object and the callback can declare a non-null HomeCourseCard. A bind without a card also leaves the flag alone, so the first bind that does have a card is still reported.

Some limits belong in the comments. A bind is not proof of visibility, since a list may bind a row shortly before it scrolls into view, so the class comment promises a bind and nothing more. The flag lives as long as the item, so a new item built for the same card reports again. The file header says that a runtime patch skips the method body, and a patched bindViewHolder therefore does not reach the callback by itself. The header also speaks of "the three methods", which has to become the three overrides, because reportFirstBind has no patch hook of its own. I do not want to make up a method number for it.

A test should bind one item twice at different positions and expect a single report with the first position and the card that was passed in. It should also check that two items with separate cards each report once, that a callback which binds the item again is not called a second time, and that an item built with only the card still binds normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one HomeCourseCard as a home-feed row. The caller gets COURSE_CARD from getViewType and a
  * CourseCardViewHolder over a freshly inflated view from createViewHolder, then calls
- * bindViewHolder, which forwards the card. Each of the three methods can be replaced at runtime:
- * when PatchProxy reports a patch on patchRedirect, the patched result is returned and the body is
- * skipped.
+ * bindViewHolder, which forwards the card and, on the item's first bind, reports it to the optional
+ * onFirstBind callback. Each of the three overrides can be replaced at runtime: when PatchProxy
+ * reports a patch on patchRedirect, the patched result is returned and the body is skipped, so a
+ * patched bindViewHolder does not reach onFirstBind by itself.
  */
 package com.ss.android.caijing.breadfinance.home.view
 
@@ -21,8 +22,18 @@
 /**
  * Home feed item holding one HomeCourseCard. Its holder comes from include_homepage_course_card
  * and binds through CourseCardViewHolder.
+ *
+ * onFirstBind, when given, receives the card and its position the first time this item binds the
+ * card. Later binds of the same item are not reported, whatever their position. A bind may come
+ * shortly before the row scrolls into view.
  */
-class HomeCourseCardItem(content: HomeCourseCard) : BaseItem<HomeCourseCard>(content) {
+class HomeCourseCardItem(
+    content: HomeCourseCard,
+    private val onFirstBind: ((card: HomeCourseCard, position: Int) -> Unit)? = null
+) : BaseItem<HomeCourseCard>(content) {
+
+    // Kept on the item and not on the holder, because a holder is reused for other cards.
+    private var firstBindReported = false
 
     override fun getViewType(): Int {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 3668, arrayOf<Class<*>>(), Integer.TYPE)) {
@@ -54,12 +65,24 @@
             return
         }
         super.bindViewHolder(holder, position)
-        // With no card nothing is bound and the holder's views stay as they were; otherwise
-        // bindCard receives only the card, so position does not change what is shown.
-        if (mData == null) {
+        // With no card nothing is bound or reported and the holder's views stay as they were;
+        // otherwise bindCard receives only the card, so position does not change what is shown.
+        val card = mData ?: return
+        (holder as CourseCardViewHolder).bindCard(card)
+        reportFirstBind(card, position)
+    }
+
+    /**
+     * Passes the card and position to onFirstBind on the first call and does nothing afterwards.
+     */
+    private fun reportFirstBind(card: HomeCourseCard, position: Int) {
+        if (firstBindReported) {
             return
         }
-        (holder as CourseCardViewHolder).bindCard(mData)
+        // Set before the call, so that a callback which causes another bind of this item is not
+        // called a second time.
+        firstBindReported = true
+        onFirstBind?.invoke(card, position)
     }
 
     companion object {
